While a report is uploading, every other row in the pending list still offers its options popup. The adapter keeps state for only one upload, so retrying or deleting a second report overwrites the progress marker of the first, and a popup left open can point at the wrong report once a row disappears. For as long as an upload is in progress, the options on the other rows should look dimmed and not respond, including the retry and delete entries themselves. Any options popup still open when the upload state changes should close. Everything becomes usable again when the upload ends.

The adapter knows about exactly one upload. updateUploadState takes whatever it is given and writes it straight into isUploading and uploadingPosition, and binding compares uploadingPosition with the id of the row to decide whether that row shows progress. Nothing in those two fields can describe a second upload, or an upload that goes on while something else happens to the list.

The rows do not respect that limit. Each bind gives moreOptionsView a fresh PopupAnchorClickListener regardless of isUploading, so only the uploading row loses its icon. Every other row still opens a popup, and both entries in it get live listeners.

Take four reports with ids 11, 12, 13 and 14, and a call updateUploadState(true, 12, 1). The row at index 1 matches and shows progress. Under the present lines the user can now open the options of the row with id 14 and delete it. If the owner then reports that with updateUploadState(false, -1, 3), isUploading becomes false and uploadingPosition becomes -1, so the progress bar on report 12 vanishes although its upload has not ended. A retry on 14 has the same weakness in another form: uploadingPosition becomes 14 and the marker jumps to the wrong row.

Positions are the second half of the problem. A popup is built for a fixed index, and its two listeners receive that index. With the same four reports, suppose a popup for index 2, report 13, is open when the upload of report 12 ends and index 1 is dropped. Index 2 now belongs to report 14. The listeners probably look the report up by that index, so a tap on delete would act on the wrong one.

The activity points the same way. ReportHistoryActivity passes the same pair, selectedPosition and progressOffset, both when it starts an upload and when it finishes one. A second action started in the middle probably replaces those values before the first upload has reported back. So the sensible rule is one upload at a time, with no row changes in between, and the adapter is where the user meets that rule.

I could instead let the adapter track a set of uploading ids and draw several progress bars. That would make the list look capable of parallel uploads, while the owner still appears to keep a single selection. It would also leave the shifting index untouched. Locking the options is smaller and matches the state that really exists.

Locking only retry and leaving delete available is tempting, since deleting an unrelated report sounds harmless. It is not: deletion shifts the rows, and the row index that the owner will pass when the upload ends could then be off by one. Both entries therefore follow the same rule.

In binding I set the lock right after the click listener and before the check that picks out the uploading row. Holders are recycled, so the enabled flag and the alpha have to be written on every bind, in both directions, or a dimmed icon could turn up on an unlocked list. Doing it ahead of the check covers all rows. For updateUploadState(true, 12, 1), the icons of 11, 13 and 14 become disabled with alpha 0.4; after updateUploadState(false, -1, 1), the three remaining rows go back to enabled with alpha 1.0. Using setEnabled rather than dropping the listener also lets accessibility services announce the icon as disabled.

The icon alone is not quite enough. notifyDataSetChanged only schedules the rebind, so a tap can land between the state change and the next layout, and PopupAnchorClickListener will then still ask for a window. I do not want createOptionsPopup to return null there, because its caller expects a PopupWindow. It builds the popup as usual, but the retry and delete entries are locked by the same helper, so nothing in it can be triggered.

An already open popup needs separate handling, because its entries are set up once. I keep a reference to the last popup handed out and dismiss it at the start of updateUploadState, before any row can move. That closes a popup opened before the upload started, and also a locked one opened in the short gap above, whose entries would otherwise stay dead after the upload ends. The popup is focusable, so in normal use it has to go away before another icon can be tapped, and one reference is enough.

The retry and delete entries also dismiss the popup themselves, as the existing comment says. If the owner calls updateUploadState from inside such a click, the popup may be dismissed twice. That is safe, since PopupWindow.dismiss does nothing on a window that is not showing. I do not use a dismiss listener to clear the reference, because a listener set by the code that shows the popup would silently replace mine. Holding on to a closed popup until the next update costs little, as the adapter already holds the activity.

Two things remain to be checked. The lock lasts as long as isUploading is true, so the owner has to report the end of every upload, failures included; the call with -1 as row index is probably that failure path. A missed report would already leave the progress bar turning today, but now it would also keep the options locked. The unlocked alpha is a plain 1.0, which assumes that the layouts set no alpha of their own on the icon or the entries. The signature of updateUploadState stays as it is, so the activity needs no change.

A test should bind a list with ids 11 to 14 while 12 uploads and pin down that the other icons are disabled and dimmed, then end the upload and check that the same recycled holders are enabled at full alpha. It should also create a popup during an upload and find both entries disabled, create one without an upload and find both enabled, and show a popup and confirm that the next updateUploadState closes it, for a start, for an end that drops a row, and for an end with -1.

@@ -4,7 +4,9 @@
  * the report's extras, id, subtitle, a retry flag and the row position. The owner then reports
  * progress through updateUploadState. That method marks the report being uploaded by its id and
  * can drop a row when an upload ends. The row whose id matches shows a progress bar in place of
- * the options icon.
+ * the options icon. While that upload runs, the options of all other rows are locked: their icons
+ * are dimmed and do not react, because a second retry or delete would overwrite the single upload
+ * state kept here and could shift the row positions.
  */
 package com.sec.hass.hass2.adapter;
 
@@ -28,15 +30,24 @@
 import java.util.List;
 
 public class ReportUploadAdapter extends RecyclerView.Adapter<ReportUploadAdapter.PendingViewHolder> {
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     ReportHistoryActivity activity;
     ItemReadyCallback handler;
     /**
      * Together with uploadingPosition, decides which row shows progress; uploadingPosition is
-     * compared with report ids, not list indexes.
+     * compared with report ids, not list indexes. On its own, it decides whether the row options
+     * are locked.
      */
     Boolean isUploading = Boolean.valueOf(false);
     List<ListItem> reports;
     int uploadingPosition = -1;
+    /**
+     * The popup handed out last, kept so that it can be closed when the upload state changes. It
+     * may already have been dismissed.
+     */
+    private PopupWindow openPopup;
 
     public static class PendingViewHolder extends RecyclerView.ViewHolder {
         View dividerView;
@@ -72,6 +83,8 @@
         holder.titleView.setText(this.reports.get(i).subtitle);
         holder.timeView.setText(this.reports.get(i).text);
         holder.moreOptionsView.setOnClickListener(new PopupAnchorClickListener(this, i, holder));
+        // Set on every bind, in both directions, so a recycled holder never keeps an old lock.
+        setLocked(holder.moreOptionsView, areOptionsLocked());
         // A matching row returns early so the options icon stays hidden. Every other row resets
         // both views, because holders are recycled.
         if (this.isUploading.booleanValue() && this.uploadingPosition == this.reports.get(i).id.intValue()) {
@@ -84,6 +97,9 @@
     }
 
     public void updateUploadState(Boolean bool, Integer num, int i) {
+        // An open popup holds a fixed row position and entries set up for the old state, so it is
+        // closed before any row can move.
+        dismissOpenPopup();
         // Means: remove row i only when bool is false and i is not -1. Example:
         // updateUploadState(false, -1, 2) removes the third report and sets uploadingPosition to
         // -1; with i = -1 the list is kept as is.
@@ -92,8 +108,31 @@
         }
         this.isUploading = bool;
         this.uploadingPosition = num.intValue();
-        // A full refresh covers both a removed row and a moved progress bar.
+        // A full refresh covers a removed row, a moved progress bar and the lock on all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only one upload can be tracked at a time, so no row may be retried or deleted during it.
+     */
+    private boolean areOptionsLocked() {
+        return this.isUploading.booleanValue();
+    }
+
+    /**
+     * Dims a view and stops it from reacting to taps, or restores it.
+     */
+    private static void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
+    private void dismissOpenPopup() {
+        if (this.openPopup != null) {
+            // Does nothing if the popup is no longer showing.
+            this.openPopup.dismiss();
+            this.openPopup = null;
+        }
     }
 
     @Override
@@ -113,11 +152,17 @@
         TextView deleteView = contentView.findViewById(R.id.delete_report);
         retryView.setOnClickListener(new RetryClickListener(this, i, popupWindow));
         deleteView.setOnClickListener(new DeleteClickListener(this, i, popupWindow));
+        // A tap can arrive after an upload has started but before the rows are bound again. The
+        // popup still opens then, with both entries locked.
+        boolean locked = areOptionsLocked();
+        setLocked(retryView, locked);
+        setLocked(deleteView, locked);
         // Focusable lets the popup take input focus; the retry and delete entries also dismiss it
         // themselves.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(android.R.color.transparent)));
         popupWindow.setContentView(contentView);
+        this.openPopup = popupWindow;
         return popupWindow;
     }
 }
